FreePointHandler looks up its element with the same cast in four methods, and fetches the coordinate slot by its string name in each of them. Someone renaming the slot or changing how the element is reached has to find every copy, and a missed string would only show up at run time. containsPoint also carries a result variable and an extra nesting level just to answer false for an element that is not dirty. Please have the element lookup and the coordinate slot name each stated once, and make the dirty checks easier to read. Behaviour must stay exactly the same for callers.

Four methods, updatePolar, containsPoint, drag and translate, open with the same cast of freePoint.element to FreePointElement. Each of them then calls findSlot("PointCoordinate") and takes its value. None of this is wrong today, but the knowledge of where the point's coordinate lives is spread over four places. The slot name is a plain string, so the compiler cannot help if one copy drifts from the others.

The two methods that depend on dirty also wrap all their work in an if block. In containsPoint this is heavier than it needs to be: ok starts as false, is assigned in one place at the bottom of the block, and is returned after it. A reader has to follow the variable through the method to learn that the answer for a clean element is simply false.

I want two private properties, pointElement for the cast and coordinateValue for the value of the coordinate slot. The second one stops at value rather than going on to point, because the methods need different things from it. updatePolar and containsPoint only read the point, whereas drag hands the value itself to GeometryUtils.movePoint, and translate both reads its point and passes it to setPointCoordinates. Sharing only the point would leave drag and translate with their own lookups.

Both properties have to be getters and not stored values. ElementWrapper creates the handler with FreePointHandler(geometryView, this), so the wrapper passes itself in, and its element is possibly not assigned at that moment. A stored cast could therefore fail during construction, or keep an old element if the wrapper later receives another one. The present methods ask freePoint for its element on every call, and a getter keeps that. The cost is that one call may now read freePoint.element more than once, for example three times in containsPoint for a dirty element. That is harmless as long as the element is not swapped in the middle of a call, which is probably never the case for interaction code like this.

For the dirty checks I prefer an early return in both methods. updatePolar returns at once when the element is not dirty, and otherwise converts the coordinate and then sets the PointPolar slot, in the same order as now. containsPoint returns false at once, and otherwise returns the comparison directly. I leave the arguments of distanceToCenter and the strict less-than as they are, because this work is about structure and not about the hit geometry. PointRadius and PointPolar are each looked up in a single method, so a property for either would add a name without removing a copy.

Two examples show that results hold. Take a dirty element where lengthToAxes gives 5 for the radius and 2 for the threshold. If distanceToCenter returns 6, the present lines set ok to true because 6 is less than 7, and the new lines return true from the same comparison. If it returns 7, both give false. For an element that is not dirty, the present lines skip the block and return the initial false, while the new lines return false before touching the axes or any slot. For translate, a coordinate of (2,3) with an offset of width 1 and height -2 gives (3,1) both before and after, whether or not dirty is set.

The failure case also stays put. If the wrapper holds something other than a FreePointElement, the cast is still the first thing each of the four methods evaluates, so the same exception arises at the same point. Signatures do not change, including the key parameter of updatePolar that its body does not use, and the new properties are private, so code that casts an interaction or receiver to FreePointHandler compiles as before.

A test should pin down the parts that a restructuring could disturb. containsPoint should give false for a clean element even when the point lies on the centre, and should exclude a distance exactly equal to radius plus threshold. updatePolar should leave PointPolar alone when the element is clean. drag and translate should still write to the coordinate slot of a clean element, since neither of them checks dirty.

@@ -16,36 +16,39 @@
 class FreePointHandler(val view: GeometryView, val freePoint: ElementWrapper) : ElementInteraction {
 
     /**
+     * The wrapped element. It is read on every access and not stored, because the wrapper passes
+     * itself in when it creates this handler and may set its element later.
+     */
+    private val pointElement get() = freePoint.element as FreePointElement
+
+    /** Value of the coordinate slot, which drag and translate write to directly. */
+    private val coordinateValue get() = pointElement.findSlot("PointCoordinate").value
+
+    /**
      * Converts the current coordinate to polar form. Call it after drag or translate, because
      * neither of those touches the polar slot.
      */
     fun updatePolar(key: String) {
-        val element = freePoint.element as FreePointElement
-        if (element.dirty) {
-            val coord = element.findSlot("PointCoordinate").value.point
-            element.findSlot("PointPolar").value.setValue(coord.toPolar())
-        }
+        if (!pointElement.dirty) return
+
+        val polar = coordinateValue.point.toPolar()
+        pointElement.findSlot("PointPolar").value.setValue(polar)
     }
 
     override fun hitTest(ptClient: PointD, threshold: Double): Boolean = false
 
     override fun containsPoint(ptClient: PointD, threshold: Double): Boolean {
-        var ok = false
+        if (!pointElement.dirty) return false
 
-        val element = freePoint.element as FreePointElement
-        if (element.dirty) {
-            val axes = view.axesManager
-            val coord = element.findSlot("PointCoordinate").value.point
-            val r = element.findSlot("PointRadius").value.toDouble()
+        val axes = view.axesManager
+        val coord = coordinateValue.point
+        val r = pointElement.findSlot("PointRadius").value.toDouble()
 
-            val ptAxes = axes.toAxes(ptClient)
-            val t = axes.axesStrategy.lengthToAxes(threshold)
-            val radius = axes.axesStrategy.lengthToAxes(r)
+        val ptAxes = axes.toAxes(ptClient)
+        val t = axes.axesStrategy.lengthToAxes(threshold)
+        val radius = axes.axesStrategy.lengthToAxes(r)
 
-            ok = GeometryUtils.distanceToCenter(ptAxes, coord.y, coord.x - ptAxes.x) < radius + t
-        }
-
-        return ok
+        return GeometryUtils.distanceToCenter(ptAxes, coord.y, coord.x - ptAxes.x) < radius + t
     }
 
     /**
@@ -53,8 +56,7 @@
      * threshold is passed on to movePoint unchanged.
      */
     override fun drag(ptAxes: PointD, threshold: Double) {
-        val element = freePoint.element as FreePointElement
-        GeometryUtils.movePoint(element.findSlot("PointCoordinate").value, ptAxes, threshold)
+        GeometryUtils.movePoint(coordinateValue, ptAxes, threshold)
     }
 
     /**
@@ -62,8 +64,7 @@
      * (3,1). Unlike containsPoint, this runs whether or not dirty is set.
      */
     override fun translate(offsetAxes: SizeD) {
-        val element = freePoint.element as FreePointElement
-        val value = element.findSlot("PointCoordinate").value
+        val value = coordinateValue
         val coord = value.point
         GeometryUtils.setPointCoordinates(coord.x + offsetAxes.width, coord.y + offsetAxes.height, value)
     }
